A vertical swipe that the user pulls back before letting go is still reported as a swipe in the original direction. Drag up, change your mind, flick down while still above the starting point, and the listener hears a swipe up although the finger left the screen moving down. A gesture reversed like this should trigger neither swipe callback and should not count as handled. Ordinary swipes must keep working.

The fling handler picks its callback purely from position: if e2.y is above e1.y it calls onSwipeUp, otherwise onSwipeDown. The velocity is consulted only through abs(velocityY.toInt()), which checks that the speed falls in the system range and throws the sign away. Where the finger ended up and where it was heading at release are therefore never compared. They agree for a plain swipe, but they disagree as soon as someone reverses partway and lets go before getting back to the start.

Take a finger that goes down at (500, 1000), moves up to y 600, then flicks back and lifts at (510, 850) with velocityY 3000, assuming a touch slop of 24 and a velocity range of 50..8000. xDistance is 10 and yDistance is 150, so the distance test passes, and 3000 is in range. Since 850 is less than 1000, the present code calls onSwipeUp and returns true. With the sign taken into account, the travel is -150 while the velocity is positive, so no callback fires and the handler falls through to super.onFling, which returns false for SimpleOnGestureListener. A plain swipe from 1000 to 880 with velocityY -3000 has travel -120 and a negative velocity, so it still calls onSwipeUp and returns true.

The smaller alternative is to let the sign of velocityY alone choose the callback. That would turn the pulled-back gesture into a swipe down, even though the finger finished above where it started. Launcher implements SwipeListener, so it would probably act on a command the user never meant; somebody who reverses is most likely cancelling. Requiring both signs to agree is the safer reading. I also leave the horizontal velocity alone: comparing it with the vertical one would reject some slightly diagonal swipes that work today, which is a separate question.

Two side effects deserve attention. Because the layout claims an ACTION_UP only when the detector reports it as handled, a reversed gesture now leaves that event to the children, just as a fling that is too slow or too short is refused by this handler already. Also, when e1 is null the start falls back to 0, so the travel looks downward whatever really happened. An upward fling in that state is reported as a swipe down at present; now it is ignored, which is better than the wrong callback. A downward one keeps calling onSwipeDown. The header comment should state the rule too, since it says that vertical flings become callbacks without this condition.

A test should pin down four cases against a recording listener: up travel with negative velocity, down travel with positive velocity, and both mismatched combinations. The first two must give exactly one matching callback and a handled result, the last two no callback and an unhandled result. Distances and speeds should sit well inside the accepted limits, so that only the direction decides.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that turns vertical flings into swipe-up and swipe-down callbacks on an
- * optional listener. Every touch event, including events headed for child views, is fed through
+ * optional listener. A fling counts only if the finger leaves the screen moving the same way it has
+ * travelled since it went down, so a swipe that is pulled back before release triggers neither
+ * callback. Every touch event, including events headed for child views, is fed through
  * one GestureDetector from onInterceptTouchEvent. The layout claims only an ACTION_UP the detector
  * reports as handled, so earlier events still reach the children. Long-press detection is disabled
  * when the detector is built.
@@ -36,20 +38,26 @@
             Timber.d("onFling: y1 = ${e1?.y}, y2 = ${e2.y}, velocityY = $velocityY")
 
             val xDistance = abs(e2.x - (e1?.x ?: 0f))
-            val yDistance = abs(e2.y - (e1?.y ?: 0f))
+            // Negative when the finger ends above the point where it went down.
+            val yTravel = e2.y - (e1?.y ?: 0f)
+            val yDistance = abs(yTravel)
             // Only flings that are mostly vertical, longer than the touch slop and within the
-            // system velocity range count. For example, dx 20, dy 120 and velocityY -3000 with a
+            // system velocity range count. For example, dx 20, dy -120 and velocityY -3000 with a
             // range of 50..8000 gives onSwipeUp.
             if (xDistance < yDistance && yDistance >= touchSlop) {
                 val velocityRange = minFlingVelocity..maxFlingVelocity
                 val absoluteYVelocity = abs(velocityY.toInt())
                 if (absoluteYVelocity in velocityRange) {
-                    if (e2.y < (e1?.y ?: 0f)) {
+                    // The release has to carry on in the direction of travel. With dy -120 and
+                    // velocityY 3000 the user has pulled the swipe back, so it is no swipe at all.
+                    if (yTravel < 0f && velocityY < 0f) {
                         listener?.onSwipeUp()
-                    } else {
+                        return true
+                    }
+                    if (yTravel > 0f && velocityY > 0f) {
                         listener?.onSwipeDown()
+                        return true
                     }
-                    return true
                 }
             }
             return super.onFling(e1, e2, velocityX, velocityY)
